Every caller of the SAML ID cache has to pick a time to live by hand for each ID it stores, even though the right lifetime depends only on the kind of ID. Our own AUTH and LOGOUT requests should always live five minutes, and received responses one minute. Nothing ties a type to its lifetime, so a caller can easily pass the wrong constant. Each message type should carry its own default lifetime, and callers should be able to store or generate IDs without naming a lifetime. The SESSION type keeps requiring an explicit one, and existing explicit calls behave exactly as today.

The cache interface keeps IDs apart by CacheType and asks for a timeToLive on both storeId and generateIdAndStore. It offers two lifetimes as interface constants. REQUEST_RESPONSE_TTL is 60 * 1000, so 60000 ms, and is documented for request/response IDs. OUR_REQUEST_TTL is 5 * 60 * 1000, so 300000 ms, and is documented for our own requests. The enum itself is a bare list of six constants and knows nothing about lifetimes. The pairing of type and TTL therefore lives in every call site. The login and logout request builders pass OUR_REQUEST_TTL next to AUTH and LOGOUT. The logout response handler passes REQUEST_RESPONSE_TTL next to LOGOUT_RESPONSE. Nothing in the interface states that rule or enforces it.

I want the type to own its default lifetime. The enum constants get a constructor argument: RESPONSE, ASSERTION and LOGOUT_RESPONSE take REQUEST_RESPONSE_TTL, and AUTH and LOGOUT take OUR_REQUEST_TTL. These pairings follow the javadoc of the two constants and what the callers already do. ASSERTION has no explicit caller here. It is a received-message ID like RESPONSE, so it follows the same one-minute window. The order of the constants stays exactly as it is. The enum's javadoc says the type is part of the stored key, and if an implementation ever relies on name or ordinal, nothing about it shifts.

SESSION is different. The logout request handler stores session indexes with its own SESSION_INDEX_TTL, and that value is probably tied to how long an HTTP session can outlive the logout. The interface has no basis for inventing a number. So SESSION gets -1 as a marker for "no default". The enum exposes hasDefaultTimeToLive(), which is true only when the stored value is above zero, and getDefaultTimeToLive(), which throws IllegalStateException naming the type when there is no default. A silent fallback to some other constant would quietly shorten session entries, and SAMLFilter relies on those entries through isSAMLSessionInQueue. Failing loudly is the better choice.

With the lifetime on the type, the convenience entry points are thin. storeId(id, type) delegates to storeId(id, type, type.getDefaultTimeToLive()). generateIdAndStore(type) delegates to the two-argument form the same way and keeps its throws SAMLCacheIdException clause. Both are default methods. That matters because SAMLCacheComponent and the in-memory test cache implement this interface. Adding abstract methods would break both, while defaults leave their code compiling untouched. The defaults call only the existing abstract methods, so whatever key prefixing and persistence the component does applies unchanged.

I also considered the other shape the code suggests: keep the enum bare and add more TTL constants for callers to choose from. That changes nothing about where the pairing lives, and the wrong constant is still one keystroke away. I also considered switching on the type inside the default methods. That works, but it splits the knowledge between the enum and the interface, and a new enum constant would compile without anyone deciding its lifetime. A constructor argument forces that decision.

The enum is nested in the interface and refers to REQUEST_RESPONSE_TTL and OUR_REQUEST_TTL by simple name. Interface fields are implicitly static final, and both are initialised with constant expressions, so they are compile-time constants. Using them from the nested enum raises no illegal forward reference and no initialisation-order problem. The @Transactional annotation sits on the interface. A default method reached through the Active Objects proxy is probably wrapped like any other interface method. Its inner call then runs on the target inside that same transaction, so the behaviour matches a direct call to the three-argument form.

Here are two examples. Storing "id-1" under AUTH today requires storeId("id-1", AUTH, OUR_REQUEST_TTL). Afterwards storeId("id-1", AUTH) makes the same call with 300000, and the three-argument call still works and returns the same boolean. generateIdAndStore(LOGOUT_RESPONSE) ends up as generateIdAndStore(LOGOUT_RESPONSE, 60000). By contrast, storeId("idx", SESSION) throws IllegalStateException with "No default time to live for SESSION" before anything touches storage. storeId("idx", SESSION, SESSION_INDEX_TTL) behaves exactly as today.

The comments have to follow. The file header gets a sentence saying that each type carries a default lifetime and that SESSION has none. The two TTL constants' javadoc says which types use them as defaults. The new methods document the IllegalStateException. Nothing else in the interface changes. contains, remove, cleanCache and isSAMLSessionInQueue keep their signatures and contracts, and the existing callers keep compiling and getting the same results. Moving those callers to the two-argument forms is a natural follow-up, but it belongs to their own files.

A test against the in-memory cache should check several things. It should assert each type's getDefaultTimeToLive against the two constants. It should check that hasDefaultTimeToLive is false only for SESSION and that SESSION's getter throws. It should confirm that storeId(id, AUTH) records an ID that contains then reports. It should confirm that generateIdAndStore(LOGOUT) returns an ID the cache contains. A last case should pin the enum's constant order, so a later reordering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Defines a store of SAML message IDs, kept separate by CacheType, each with a time to live. It
  * records IDs that were issued or seen, answers whether an ID is known, and checks whether the
  * SAML session index held in an HTTP session is recorded. The Active Objects @Transactional
- * annotation runs each method call in a transaction.
+ * annotation runs each method call in a transaction. Every CacheType except SESSION carries a
+ * default time to live, so IDs of those types can be stored without naming a lifetime.
  */
 package org.cyvino.easysso.saml;
 
@@ -17,16 +18,42 @@
      * several types independently.
      */
     public enum CacheType {
-        RESPONSE, ASSERTION, LOGOUT, AUTH, LOGOUT_RESPONSE, SESSION;
+        RESPONSE(REQUEST_RESPONSE_TTL), ASSERTION(REQUEST_RESPONSE_TTL), LOGOUT(OUR_REQUEST_TTL),
+        AUTH(OUR_REQUEST_TTL), LOGOUT_RESPONSE(REQUEST_RESPONSE_TTL), SESSION(-1);
+
+        private final long defaultTimeToLive;
+
+        CacheType(long defaultTimeToLive) {
+            this.defaultTimeToLive = defaultTimeToLive;
+        }
+
+        /**
+         * @return whether IDs of this type have a default time to live
+         */
+        public boolean hasDefaultTimeToLive() {
+            return defaultTimeToLive > 0;
+        }
+
+        /**
+         * @return default time to live in millis for IDs of this type
+         * @throws IllegalStateException if this type has no default, as for SESSION
+         */
+        public long getDefaultTimeToLive() {
+            if (!hasDefaultTimeToLive()) {
+                throw new IllegalStateException("No default time to live for " + name());
+            }
+            return defaultTimeToLive;
+        }
     }
 
     /**
-     * Time to live in millis for request/response IDs
+     * Time to live in millis for request/response IDs; default for RESPONSE, ASSERTION and
+     * LOGOUT_RESPONSE
      */
     public static long REQUEST_RESPONSE_TTL = 60 * 1000;
 
     /**
-     * Time to live in millis for IDs of our own requests
+     * Time to live in millis for IDs of our own requests; default for AUTH and LOGOUT
      */
     public static long OUR_REQUEST_TTL = 5 * 60 * 1000;
 
@@ -39,6 +66,16 @@
     boolean storeId(String id, CacheType type, long timeToLive);
 
     /**
+     * Stores the saml id using the default time to live of its type
+     * @param id saml id
+     * @param type Type of the id being stored; must have a default time to live
+     * @throws IllegalStateException if the type has no default time to live
+     */
+    default boolean storeId(String id, CacheType type) {
+        return storeId(id, type, type.getDefaultTimeToLive());
+    }
+
+    /**
      * Generates a unique ID by {@link SAMLUtilities#createID()} and stores it on the cache
      * @param type Type of the id being stored
      * @param timeToLive in millis time to live for the id
@@ -46,6 +83,17 @@
      * @throws SAMLCacheIdException if no generated id could be stored
      */
     String generateIdAndStore(CacheType type, long timeToLive) throws SAMLCacheIdException;
+
+    /**
+     * Generates a unique ID and stores it using the default time to live of its type
+     * @param type Type of the id being stored; must have a default time to live
+     * @return generated id
+     * @throws SAMLCacheIdException if no generated id could be stored
+     * @throws IllegalStateException if the type has no default time to live
+     */
+    default String generateIdAndStore(CacheType type) throws SAMLCacheIdException {
+        return generateIdAndStore(type, type.getDefaultTimeToLive());
+    }
 
     /**
      * Removes the id from cache
